Asking another process for a skin package path holds up the calling thread until the receiving side has finished handling the request, even though the answer arrives through the listener and the call itself returns nothing. A caller on a UI thread pays for that wait and gets nothing from it. Offer callers a way to send the same request without waiting for it to be handled. It should work with receiving sides already in use, and existing implementations should need no changes. The present blocking call must keep behaving as it does today.

The interface offers one operation, getSkinPackagePath, which takes a package name and a SkinPathLoadListenerBinder and returns void. On the sending side it writes the interface token, the string and the listener's binder, then calls remote.transact with flags 0. Flags 0 mean a two-way binder call: the sending thread sleeps until onTransact on the other side has run the subclass's getSkinPackagePath and the reply has come back.

That wait buys very little. The method has no return value and the path is delivered through the listener, so the only thing the reply can carry is an exception. If the implementation looks something up or touches storage before it returns, which it probably does, the caller is held for all of that time. RemoteSkinService already calls getSkinPackagePath with a fresh SkinPathLoadListenerBinder.Stub, so the callback style is in place and only the transport still makes the sender wait.

The platform has an answer for this in IBinder.FLAG_ONEWAY. What I want is a second method, requestSkinPackagePath, with the same arguments, whose sending side passes that flag. I could simply switch the existing call to one-way, but then exceptions thrown by the receiving side would silently stop reaching present callers, and the call would return before the work is done. Someone may depend on either, so the blocking call stays as it is and the choice belongs to the caller.

The next question is whether the new method needs its own transaction code. I decide against it. One-way is a property of how a transaction is sent, not of what it asks for, and the payload is identical. Reusing TRANSACTION_getSkinPackagePath means a receiving process that only knows the two-way call handles the request correctly. With a new code such a process would not recognise it, and because nothing comes back from a one-way send, the sender would never find out. The request would just vanish.

On the receiving side, onTransact calls getSkinPackagePath and then unconditionally does reply.writeNoException(). Across processes the framework supplies a reply Parcel even for one-way calls, so that is harmless there. But Binder.transact on a binder living in the same process hands the reply argument straight through, and the one-way sender passes null. If a Proxy ever wraps such a binder, the present line throws a NullPointerException after the work is done. I therefore write the reply only when the one-way bit is clear.

That check has to be a mask and not a comparison with 0, because flags can carry other bits. With flags 0, flags & FLAG_ONEWAY is 0 and writeNoException runs exactly as now. With flags 1, which is FLAG_ONEWAY, the result is 1 and the reply is left alone. With flags 16, some other bit, the mask gives 0 again and a two-way sender still gets its no-exception marker, which a plain flags == 0 test would have withheld.

A concrete case: a caller asks for "com.example.skin" and the implementation needs 300 ms before it returns. Today the only option is transact with flags 0, so the calling thread is stuck for roughly those 300 ms plus the round trip. Through requestSkinPackagePath the same token, string and listener binder go out with flags 1, and transact returns once the binder driver has accepted the transaction. The 300 ms are spent on a binder thread of the other process, and the listener is invoked from there as before.

Adding a method to the interface must not break existing implementations. RemoteSkinServiceStub extends Stub and supplies getSkinPackagePath, so Stub itself has to provide a body for the new method. That body simply calls getSkinPackagePath. I make it final, because onTransact dispatches every remote request to getSkinPackagePath whatever the flag says; an override would be reached by in-process callers only, and that would be a confusing trap. A class implementing the interface directly, outside Stub, would need the new method too, and that is worth a quick check.

The in-process case deserves honest documentation. When a caller holds the local object, requestSkinPackagePath runs the implementation on the calling thread and returns afterwards, and any exception it throws reaches the caller. That matches how the platform treats one-way calls within a process. Spawning a thread to hide the difference would impose a threading policy on this plumbing that it does not have today, so I state the limit in the interface comment and leave it there.

Failure behaviour changes for those who opt in. An exception thrown by the implementation in another process is not sent back, so there is no readException on this path and no reply Parcel to obtain or recycle. Failing to hand the transaction over, for instance because the other process is already dead, still surfaces as a RemoteException from transact. I keep the fallback to the default implementation when transact returns false, and it calls the same non-waiting method there. Across processes a one-way send cannot report an unhandled code, so that branch mainly matters for a binder reached directly.

Two smaller consequences follow from the platform. One-way transactions to the same binder object are delivered one after another, so several requests in a row are handled in order and not in parallel. Also, Binder.getCallingPid is 0 while a one-way call is handled, so if an implementation looks at the caller's pid, that needs checking before callers move over; the uid is still available.

Tests should pin the transport down with a fake IBinder that records its arguments: requestSkinPackagePath must send code 1 with FLAG_ONEWAY and a null reply, and getSkinPackagePath must still send flags 0 with a reply. A Stub subclass should then get onTransact with flags 1 and a null reply, return true and see the package name and listener, while flags 0 must still produce a reply that readException accepts. A last case makes transact return false with a default implementation set and checks that it receives the request. Default needs an empty body for the new method, in line with its existing one.

@@ -1,9 +1,10 @@
 /*
- * Binder IPC plumbing for one call, getSkinPackagePath, in the standard AIDL layout. Stub is the
- * receiving side: onTransact reads transaction 1 from a Parcel and calls the subclass's
- * getSkinPackagePath. Proxy is the sending side: it writes the package name and the listener's
- * binder into a Parcel and transacts. asInterface picks between them, returning the local object
- * for an in-process binder and a new Proxy otherwise.
+ * Binder IPC plumbing for one request, the path of a skin package, in the standard AIDL layout.
+ * It can be sent in two ways: getSkinPackagePath waits until the other side has handled it,
+ * requestSkinPackagePath does not. Stub is the receiving side: onTransact reads transaction 1 from
+ * a Parcel and calls the subclass's getSkinPackagePath for both. Proxy is the sending side: it
+ * writes the package name and the listener's binder into a Parcel and transacts. asInterface picks
+ * between them, returning the local object for an in-process binder and a new Proxy otherwise.
  */
 package com.iflytek.inputmethod.settingskindata.api.interfaces;
 
@@ -16,6 +17,17 @@
 public interface RemoteSkinServiceBinder extends IInterface {
 
     void getSkinPackagePath(String pkgName,
+            SkinPathLoadListenerBinder binder) throws RemoteException;
+
+    /**
+     * Makes the same request as getSkinPackagePath, but does not wait for another process to
+     * handle it; the answer comes through the listener only.
+     *
+     * An exception thrown by the implementation in the other process is not passed back. A
+     * RemoteException here means that the request could not be handed over. On an in-process
+     * binder the implementation runs on the calling thread, as with any one-way binder call.
+     */
+    void requestSkinPackagePath(String pkgName,
             SkinPathLoadListenerBinder binder) throws RemoteException;
 
     abstract class Stub extends Binder implements RemoteSkinServiceBinder {
@@ -69,6 +81,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * In-process path of the one-way request. Final because onTransact sends remote requests
+         * of both kinds to getSkinPackagePath, so an override would miss them.
+         */
+        @Override
+        public final void requestSkinPackagePath(String pkgName,
+                SkinPathLoadListenerBinder binder) throws RemoteException {
+            getSkinPackagePath(pkgName, binder);
         }
 
         @Override
@@ -86,7 +108,10 @@
                     // The listener is null if the caller sent a null binder, so implementations
                     // must allow for that.
                     getSkinPackagePath(pkgName, binder);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply and may have passed null for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 // Answers the framework's descriptor query for this binder.
@@ -123,9 +148,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(pkgName);
                     data.writeStrongBinder(binder != null ? binder.asBinder() : null);
-                    // Flags 0 make this a blocking two-way call; false means the other side did
-                    // not handle the code, and a default implementation, if one is set, handles
-                    // the call instead.
+                    // Flags 0 make this a blocking two-way call; requestSkinPackagePath is the one
+                    // that does not wait. False means the other side did not handle the code, and
+                    // a default implementation, if one is set, handles the call instead.
                     status = remote.transact(TRANSACTION_getSkinPackagePath, data, reply, 0);
 
                     if (!status && Stub.getDefaultImpl() != null) {
@@ -144,6 +169,30 @@
                 }
             }
 
+            @Override
+            public void requestSkinPackagePath(String pkgName,
+                    SkinPathLoadListenerBinder binder) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+
+                    // Same token, fields and code as getSkinPackagePath, so another process that
+                    // knows only the two-way call handles this one as well.
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeString(pkgName);
+                    data.writeStrongBinder(binder != null ? binder.asBinder() : null);
+                    // FLAG_ONEWAY returns once the request is handed over, so there is no reply
+                    // Parcel and no exception to read from it.
+                    boolean status = remote.transact(TRANSACTION_getSkinPackagePath, data, null,
+                            IBinder.FLAG_ONEWAY);
+
+                    if (!status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().requestSkinPackagePath(pkgName, binder);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -162,6 +211,11 @@
         public void getSkinPackagePath(String pkgName, SkinPathLoadListenerBinder binder) {
 
         }
+
+        @Override
+        public void requestSkinPackagePath(String pkgName, SkinPathLoadListenerBinder binder) {
+
+        }
     }
 
 }
